A PlayerSkinBean loses most of its skin when it is parcelled. Only five of its nine values go into a Parcel. Once the bean crosses an Intent, Bundle or saved state, the character, edging, detail and reservation-click colors come back empty. The album tab row reads three of those colors, so it falls back to blank colors whenever it gets a bean that has been through a Parcel.

What is wanted: a parcelled bean comes back with every value it had. The four icon and danmaku values should also be readable from outside the package with the same never-null behaviour as the other values.

Gson fills the bean from JSON through the SerializedName keys. Five getters exist, each turning a null field into an empty string. The Parcelable side writes and reads only ipFontColor, interactionPic, bulletBcColor, comtAwardIcon and comtHotIcon. Both the file header and the comment on the Parcel constructor describe this, and note that the other four fields are null after unparcelling.

That gap matters because of how the bean is used. The album group tab row model fetches a PlayerSkinBean from the player module. It takes its tab text color from getIpFontColor, its language text color from getCharacter, its background from getReservationClick and its stroke from getEdgingColor. Three of those four values never survive a Parcel. If the skin bean is ever handed to another component through an Intent extra or a Bundle, which is what being Parcelable invites, the tab row quietly gets empty strings for most of its colors. Nothing fails loudly; the skin just half applies.

Take an example. A bean is built from JSON with character "#FFFFFF", reservation_click "#33FF0000", edging_color "#80FFFFFF" and ip_font_color "#FF6600". Today, after writeToParcel and createFromParcel, getIpFontColor still returns "#FF6600". But getCharacter, getReservationClick and getEdgingColor all return "" because those fields were never written. With the new lines the round-tripped bean returns "#FFFFFF", "#33FF0000", "#80FFFFFF" and "#FF6600", the same as the bean that went in.

The other weakness is asymmetric access. interactionPic, bulletBcColor, comtAwardIcon and comtHotIcon have no getters. Code inside the package reads the raw fields, which may be null. Code in any other package cannot read them at all. These are the danmaku interaction and comment hot-area icons, so consumers are likely to sit in other packages. Giving them getters with the same null-to-empty rule as the existing five makes the whole bean behave the same way. I keep the fields package-private so any direct field reads inside the package still compile and behave as before.

For the Parcel layout I write and read all nine fields in declaration order: character, edgingColor, detailColor, reservationClick, ipFontColor, interactionPic, bulletBcColor, comtAwardIcon, comtHotIcon. I could instead append the four missing fields after the existing five, which would leave the first five slots where they are. But a Parcel here is only an in-process or same-build transport. Android parcels are not meant to be persisted, and the only reader of this layout is this class's own constructor. So there is no older layout to stay compatible with. Declaration order makes it easy to check at a glance that the writer and reader agree, and that matters more than keeping today's slot positions.

I also considered Parcel.writeBundle, or a leading version int to make the layout self-describing. Both are heavier than the problem needs. The writer and reader always change together in the same class, so a flat sequence of writeString and readString calls in the file's existing style is enough. Serializable would also carry every field, but it would change the CREATOR contract that callers of a Parcelable rely on, so it is not worth it.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a field that was missing from the JSON stays null through the round trip, and its getter still returns "". For example, a bean whose JSON had no detail_color still gives getDetailColor() == "" after unparcelling, as it did before. The difference is that it is now empty because the source was empty, not because the value was dropped.

The new getters follow the existing pattern exactly: getInteractionPic, getBulletBcColor, getComtAwardIcon and getComtHotIcon each return the field or "" when it is null. They sit right after getIpFontColor, in declaration order. The Chinese field comments stay on the fields, and each getter gets a short comment naming what it holds, matching the meaning of its field.

Three comments become false and must be rewritten. The file header says only five of the nine fields go into a Parcel and that five getters exist. The comment on the fields says the four icon and danmaku fields have no getters. The Parcel constructor comment says character, edgingColor, detailColor and reservationClick are not parcelled and come back null. All three now state the new behaviour: every field has a getter, all nine are parcelled in declaration order, and a null field round-trips as null and reads as "".

Caller-visible changes are limited. A bean that goes through a Parcel now keeps values that used to come back empty. Four new public getters are available. Getters on a freshly Gson-parsed bean return what they did before, so the tab row model gets identical colors when it reads the bean directly from the player module. describeContents and the CREATOR stay as they are.

A test should build a bean with all nine fields set to distinct values, write it to an obtained Parcel, reset the data position to 0 and create a bean through CREATOR. It should then assert that all nine getters match, which pins the order agreement between the writer and reader. A second case should leave some fields null, for example character and comtHotIcon, and check that their getters return "" after the round trip while the neighbouring fields keep their values. That proves a null slot does not shift the later reads.

@@ -1,8 +1,8 @@
 /*
  * Holds player skin values such as colors and icon images, read from JSON with each key mapped to
- * a field through Gson's SerializedName. Five getters return their field, or an empty string when
- * it is null. Only five of the nine fields go into a Parcel: ipFontColor, interactionPic,
- * bulletBcColor, comtAwardIcon and comtHotIcon.
+ * a field through Gson's SerializedName. Every field has a getter that returns the field, or an
+ * empty string when it is null. All nine fields go into a Parcel, in declaration order, so a bean
+ * passed through an Intent or a Bundle keeps its whole skin.
  */
 package org.velreren.video.module.player.exbean;
 
@@ -13,8 +13,8 @@
 
 public class PlayerSkinBean implements Parcelable {
     /**
-     * Fields are package-private, so code in this package reads interactionPic, bulletBcColor,
-     * comtAwardIcon and comtHotIcon directly; those four have no getters.
+     * Fields are package-private, so code in this package may still read them directly; code
+     * anywhere else goes through the getters, which never return null.
      */
     @SerializedName("character")
     String character;
@@ -63,11 +63,43 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. character, edgingColor, detailColor and
-     * reservationClick are not parcelled, so after unparcelling they are null and their getters
-     * return empty strings.
+     * Icon for the danmaku interaction hot area.
+     */
+    public String getInteractionPic() {
+        return interactionPic == null ? "" : interactionPic;
+    }
+
+    /**
+     * Background color for danmaku interaction.
+     */
+    public String getBulletBcColor() {
+        return bulletBcColor == null ? "" : bulletBcColor;
+    }
+
+    /**
+     * Icon for the comment skin hot area, award variant.
+     */
+    public String getComtAwardIcon() {
+        return comtAwardIcon == null ? "" : comtAwardIcon;
+    }
+
+    /**
+     * Icon for the comment skin hot area, hot comment variant.
+     */
+    public String getComtHotIcon() {
+        return comtHotIcon == null ? "" : comtHotIcon;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, which is the order the fields are declared.
+     * A null field is written as null and read back as null, so its getter still returns an
+     * empty string after unparcelling.
      */
     protected PlayerSkinBean(Parcel in) {
+        character = in.readString();
+        edgingColor = in.readString();
+        detailColor = in.readString();
+        reservationClick = in.readString();
         ipFontColor = in.readString();
         interactionPic = in.readString();
         bulletBcColor = in.readString();
@@ -77,6 +109,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(character);
+        dest.writeString(edgingColor);
+        dest.writeString(detailColor);
+        dest.writeString(reservationClick);
         dest.writeString(ipFontColor);
         dest.writeString(interactionPic);
         dest.writeString(bulletBcColor);
